PagePresenter decides whether to reload panels only by how long ago the last load started. Opening a different path within the hour therefore changes the header but keeps the previous path's panels. A load that fails, or is cut off by clear, also blocks any retry for up to an hour.

The once-per-hour limit should apply only to the same path, and only while its load is running or has succeeded. If a newer load starts before an older one ends, the older one's panels and error must not reach the view. Loading the same path again must keep today's timing.

The decision to reload sits in onViewReady and depends on a single number, lastLoadTime. The method tracks the page, updates the header, and then returns early if timeNow - lastLoadTime is below 3600000L. Nothing in that condition looks at path, although path is exactly what is passed to model.loadPanels a few lines further down. The header and the panels can therefore disagree about which page is open.

Take a presenter that gets "/sport" at 10:00 and "/film" at 10:10. The first call stores the time and loads. The second call updates the header for "/film", computes a difference of 600000, finds it smaller than 3600000, and returns. The view now has the header state of "/film" above the panels of "/sport", and it stays that way until a call at 11:00 or later.

The second weakness is the moment at which lastLoadTime is written. It is set before the load has produced anything, and the error consumer in onResult only calls handleError. If the load at 10:00 fails, a call for the same path at 10:05 computes 300000 and returns as if the panels were there. The user has an error and no panels, and coming back to the page does not help. The hour is meant to avoid needless loading, but here it prevents a load that is needed.

The same thing probably happens when clear is called during a load. It releases the subscriptions held in disposables, so a running load should deliver neither panels nor an error afterwards. lastLoadTime still says that a load took place, so the next call within the hour does nothing.

All of these cases have one cause: the presenter remembers when it loaded, but not what it loaded or how that ended. I want to replace the loose fields with one small private object per load, PanelLoad. It holds the path, the start time, a state of RUNNING, LOADED or FAILED, and whether the banner has been shown. The presenter keeps only the newest one in currentLoad, which starts as null, so the first call still always loads.

A smaller fix would be to add a lastPath field and set lastLoadTime back to 0 in the error consumer. That handles the simple sequences but goes wrong as soon as two loads overlap, which becomes much easier once a path change starts a load at once. A late failure of "/sport" would reset the time that belongs to "/film", and a late success would publish its panels on the wrong page. The shared contentPublished flag makes it worse: if "/sport" answers first, it uses up the banner, and the first panel of "/film" is then added as an ordinary panel or skipped.

With an object per load, overlap becomes an identity check. Both subscription callbacks go through whenCurrent, which runs its block only if the given load is still currentLoad. A superseded load then changes nothing: it does not hide the loading indicator that the newer load still needs, it does not publish, and it does not call handleError for a page that is no longer open. I also considered calling disposables.f() before each new load, but that call belongs to clear, and whether the container accepts further subscriptions afterwards would have to be checked. The identity check does not depend on that.

The reload question moves into covers, which is true when the path is equal, the state is not FAILED, and timeNow - startTime is below 3600000L. For "/sport" at 10:00 and "/film" at 10:10, the path comparison fails, so a new PanelLoad is created and "/film" loads. For the failed load at 10:00, the call at 10:05 finds FAILED and loads again. For a successful load at 10:00, a call with the same path at 10:30 still returns after tracking and the header, and a call at 11:00 still loads, because a difference of exactly 3600000 is not below the limit.

A running load counts as covered on purpose. If the same path is reported twice in quick succession, the second call should not start a parallel load, and it does not do so today either. I keep measuring the hour from the start of the load rather than from its result, so the timing for a page that loads successfully does not move. Going from "/sport" to "/film" and back to "/sport" loads three times. That is right, because only the newest load is remembered and the view has been given the panels of "/film" in between.

In clear, I drop currentLoad only while its state is RUNNING. A finished load has already handed over its panels, so it keeps protecting against a reload within the hour, as it does now. Dropping a running one has a useful side effect: even if a result still slipped through after clear, whenCurrent would reject it. The order inside onViewReady matters as well. currentLoad has to be assigned before onResult subscribes, because a result that arrives synchronously would otherwise be treated as stale.

The banner flag moves from the presenter into PanelLoad as bannerShown, and publishContent takes the load as a parameter. The first panel of every load is still shown through showBannerPanel. The explicit reset in onViewReady disappears, because a new object starts with false. The comments that describe contentPublished and lastLoadTime have to change too, including the summary at the top and the 10:00 example. How the view replaces old panels when a new banner arrives is outside this change; a path change relies on the same behaviour as the hourly reload, and that is worth confirming in the view.

Tests should pin down the sequences rather than the state names. A second path within the hour must call loadPanels for that path, while the same path must not. A failure must allow the next call to load, and so must clear during a running load. With two overlapping loads, the older result and the older error must leave the view untouched, and the newer result must still begin with a banner. A test of the exact hour would need control over System.currentTimeMillis, which the presenter reads directly, so I leave that boundary as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the panels for a page path and passes them to the view: the first panel as a banner, then
  * series panels, ordinary panels or promotions. onViewReady always tracks the page and updates the
- * header, but it reloads panels at most once per hour. Each reload resets contentPublished, so the
- * next result starts with a banner again. Loads are held in one CompositeDisposable. The other
+ * header, but it reloads the panels of the same path at most once per hour, unless the last load
+ * failed or was cancelled. Only the newest load reaches the view, and each load starts with a
+ * banner again. Loads are held in one CompositeDisposable. The other
  * handlers pass selections and clicks to the view, and banner links are first resolved to a URL or
  * a guid.
  */
@@ -31,28 +32,46 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * True once the current load's banner panel has been shown; it is reset before each new load.
+     * The newest panel load, or null while there is none to rely on; because it starts as null, the
+     * first onViewReady always loads.
      */
-    private var contentPublished = false
-    /**
-     * Epoch millis of the last panel load; because it starts at 0, the first onViewReady always
-     * loads.
-     */
-    private var lastLoadTime: Long = 0
+    private var currentLoad: PanelLoad? = null
 
-    private fun <T> onResult(result: o_2<T>, onSuccess: ((T) -> Unit)) {
+    private fun <T> onResult(load: PanelLoad, result: o_2<T>, onSuccess: ((T) -> Unit)) {
         val options = result.m(Consumer { withView { showLoading() } })
                 // Errors are passed on to the error consumer of the subscription
                 .l(Consumer { })
                 .D(
-                { withView { hideLoading() }; onSuccess.invoke(it) },
-                Consumer { handleError(it) }
+                {
+                    whenCurrent(load) {
+                        load.state = LoadState.LOADED
+                        withView { hideLoading() }
+                        onSuccess.invoke(it)
+                    }
+                },
+                Consumer {
+                    whenCurrent(load) {
+                        load.state = LoadState.FAILED
+                        handleError(it)
+                    }
+                }
         )
         disposables.c(options)
     }
 
+    // The outcome of a load that a newer one has replaced is ignored
+    private fun whenCurrent(load: PanelLoad, block: () -> Unit) {
+        if (load === currentLoad) {
+            block()
+        }
+    }
+
     override fun clear() {
         disposables.f()
+        // A load that is still running is cancelled here, so it must not hold back the next one
+        if (currentLoad?.state == LoadState.RUNNING) {
+            currentLoad = null
+        }
     }
 
     override fun onItemSelected(entity: Entity) {
@@ -65,19 +84,19 @@
         adobeService.trackPage(path)
         updatePageHeader(path)
 
-        // Example: after a load at 10:00, a call at 10:30 returns here with only tracking and the
-        // header done, while a call at 11:00 or later loads again.
+        // Example: after a load at 10:00, a call for the same path at 10:30 returns here with only
+        // tracking and the header done, while a call at 11:00 or later loads again. A call for
+        // another path, or after a failed load, loads at once.
         val timeNow = System.currentTimeMillis()
-        // Panels are loaded again only after an hour
-        if (timeNow - lastLoadTime < 3600000L) {
+        if (currentLoad?.covers(path, timeNow) == true) {
             return
         }
-        lastLoadTime = timeNow
-        contentPublished = false
+        val load = PanelLoad(path, timeNow)
+        currentLoad = load
 
         model.loadPanels(path).let {
-            onResult(it) { panels ->
-                publishContent(panels)
+            onResult(load, it) { panels ->
+                publishContent(load, panels)
             }
         }
     }
@@ -90,11 +109,11 @@
         }
     }
 
-    private fun publishContent(panels: List<Panel>) = panels.forEach { panel ->
-        contentPublished.run {
+    private fun publishContent(load: PanelLoad, panels: List<Panel>) = panels.forEach { panel ->
+        load.bannerShown.run {
             if (!this) {
                 // The first panel of a load is shown on its own
-                contentPublished = true
+                load.bannerShown = true
                 withView { showBannerPanel(panel) }
             } else {
                 // Only the last entity decides the kind of panel; a panel with no entities and no
@@ -129,4 +148,25 @@
     override fun onLiveItemClicked(entity: Entity.Station) {
         withView { playStation(entity) }
     }
+
+    private enum class LoadState { RUNNING, LOADED, FAILED }
+
+    /**
+     * One load of the panels of a path; startTime is in epoch millis.
+     */
+    private class PanelLoad(private val path: String, private val startTime: Long) {
+        var state = LoadState.RUNNING
+        /**
+         * True once this load's banner panel has been shown.
+         */
+        var bannerShown = false
+
+        /**
+         * True if this load makes another one for the given path unnecessary at timeNow. Panels are
+         * loaded again only after an hour, except when this load failed.
+         */
+        fun covers(path: String, timeNow: Long) = this.path == path &&
+                state != LoadState.FAILED &&
+                timeNow - startTime < 3600000L
+    }
 }
